A statement request starts with a header of six offsets that says where each part lies and which optional parts are present. Today those numbers are thrown away. Writing computes them and never keeps them. Reading skips the 24 header bytes unread. Code that works on a request, on either transport, cannot ask where a part starts or whether the peer sent a statement or an Sqlda without redoing the length sums by hand. The header entries from the last write or read should be available per part. The bytes on the wire must stay exactly as they are.

The header is six ints, one per part in the fixed order Attach, Sqlca, Sqlwa, DBStatement, Sqlda, Querytimeout. In writeNative, m_offset is reset to LENGTH and each part goes through writeOffset. That method writes 0 for an absent part. For a present part it writes the running position and then advances m_offset by the part's length(fmt). The statement and Sqlda entries are handled differently: an explicit if/else either calls writeOffset or writes a bare 0. None of the computed values outlive the call. On the other side, readNative calls in.skipBytes(LENGTH) and then reads the parts back in write order. The comment there says plainly that the offsets are not consulted.

So the only record of the layout the peer actually sent is discarded on arrival. Callers that need positions rebuild them from lengths. The session code, for instance, sums wdbblk.length(fmt) and wdbblk.getattach().length(fmt) and more before it calls setupoffsets. Such sums probably match the header, but nothing lets anyone check that. A 0 entry is also the only sign in the stream that the statement or Sqlda part is missing, and that sign is lost too.

I want the object to keep the six entries from its last write or read and hand out one entry by part index. Callers need named indexes for that, so I add public constants for the six header positions plus a private count. I also add an int array field, sized by the count and created at construction, so every entry is 0 until a write or read happens. The getter is named in the file's lowercase getter style next to getattach, and it checks the index against the count. An out-of-range index throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException with no message.

On the write side, I give writeOffset a part index and have it store whatever it writes: 0 for null, otherwise m_offset before the advance. That is the one place that knows the value, so recording there keeps the array and the stream in step. The if/else around the statement and Sqlda entries then has no reason to exist. Its else branch wrote a 0 that writeOffset already writes for a null part, and leaving it would mean duplicating the store in two branches. I collapse both into plain writeOffset calls and adjust the comment. The bytes are identical: for a null part the old path wrote writeInt(0) directly and the new path writes writeInt(0) inside writeOffset. The unconditional writes of Attach, Sqlca, Sqlwa and Querytimeout that follow do not change.

On the read side, I replace skipBytes(LENGTH) with six readInt calls into the array. Both consume the same 24 bytes, so the sequential part reads after them start at the same place as before. I still do not seek by offset. The comment already states that parts are read in write order, and switching to offset-driven reading would be a different, riskier change. I update the comment so it says the entries are now kept but still not used for positioning. readProxy delegates to readNative and writeProxy to writeNative, so both transports fill the array without further work.

I considered computing offsets on demand from the parts' lengths instead of storing them. That would reproduce the write-side arithmetic, but it says nothing about what a peer sent. After a read, the parts are the locally held objects, and their length(fmt) is not necessarily what the remote side used. Only keeping the header values answers both cases truthfully.

Take an example where Attach is 16 bytes, Sqlca 40 and Sqlwa 8 by length(fmt), there is no statement or Sqlda, and Querytimeout is present. writeNative emits 24, 40, 80, 0, 0, 88 today and keeps none of them. With the change it emits the same six ints and afterwards the getter returns 80 for the Sqlwa index and 0 for the statement index. Reading those 24 bytes back now gives the same six values, where today they are skipped.

In a second case, a freshly constructed object that has not been written or read returns 0 for every index. That is the same value an absent part has, so the doc comment on the getter says that all entries are 0 before either call. The entries also describe only the latest operation. A read after a write replaces the written values, which is what "as last written or read" means in the comment.

There is one small difference on a truncated stream. skipBytes may skip fewer bytes than asked without complaint, while readInt throws EOFException. A header cut short would probably have failed in m_Attach.readNative right after anyway, so I accept the earlier and clearer failure. If readNative fails partway through the parts, the array still holds the header it did read, which is harmless.

A test should write a Wdbsqle with a known mix of present and null parts and compare the getter's results to the expected running positions. It should then read the same bytes into a second object built with matching parts and check that the entries agree. Finally it should confirm that the stream length still equals lengthNative(fmt), as the existing block test expects.

@@ -40,6 +40,23 @@
    * Header size: six 4-byte int offsets.
    */
   public static final int LENGTH = 24;
+
+  /**
+   * Header entry positions, in the order the parts are written.
+   */
+  public static final int PART_ATTACH = 0;
+  public static final int PART_SQLCA = 1;
+  public static final int PART_SQLWA = 2;
+  public static final int PART_STMT = 3;
+  public static final int PART_SQLDA = 4;
+  public static final int PART_QUERYTIMEOUT = 5;
+  private static final int PARTS = 6;
+
+  /**
+   * Header entries from the last writeNative or readNative, indexed by the PART_ constants; all 0
+   * before either has run.
+   */
+  private final int[] m_offsets = new int[PARTS];
   public static final String INVALID_WDBSQLE = "Invalid Wdbsqle";
 
   private static final int LOCAL = 0;
@@ -271,21 +288,15 @@
             // write left behind.
             m_offset = LENGTH;
 
-            writeOffset(out, fmt, m_Attach);
-            writeOffset(out, fmt, m_Sqlca);
-            writeOffset(out, fmt, m_Sqlwa);
-
-            // Optional parts get a 0 entry and are not written below.
-            if(m_Stmt != null)
-                writeOffset(out, fmt, m_Stmt);
-            else
-                out.writeInt(0);
-            if(m_Sqlda != null)
-                writeOffset(out, fmt, m_Sqlda);
-            else
-                out.writeInt(0);
-
-            writeOffset(out, fmt, m_Querytimeout);
+            writeOffset(out, fmt, PART_ATTACH, m_Attach);
+            writeOffset(out, fmt, PART_SQLCA, m_Sqlca);
+            writeOffset(out, fmt, PART_SQLWA, m_Sqlwa);
+
+            // Optional parts get a 0 entry from writeOffset and are not written below.
+            writeOffset(out, fmt, PART_STMT, m_Stmt);
+            writeOffset(out, fmt, PART_SQLDA, m_Sqlda);
+
+            writeOffset(out, fmt, PART_QUERYTIMEOUT, m_Querytimeout);
 
           // Attach, Sqlca, Sqlwa and Querytimeout are written unconditionally, so they must be
           // present.
@@ -311,8 +322,10 @@
             if(trace(TraceObject.traceNative)){
                 trace("readNative  ("+in+", "+fmt+")");
             }
-            // Offsets are not consulted; parts are read sequentially in write order.
-            in.skipBytes(LENGTH);
+            // The header entries are kept for getpartoffset, but parts are still read sequentially
+            // in write order rather than located by offset.
+            for (int i = 0; i < PARTS; i++)
+                m_offsets[i] = in.readInt();
 
             // Fills existing objects; Querytimeout is not read here, so reading stops after the
             // Sqlda.
@@ -336,14 +349,16 @@
         /**
          * Absent part gives 0; otherwise the current position is written and m_offset moves past
          * the part's length(fmt). With a 16-byte Attach, Attach gets 24 and the next present part
-         * 40.
+         * 40. The written entry is also kept under part for getpartoffset.
          */
-        private void writeOffset(DataOutput out, NativeFormat fmt, Native n)
+        private void writeOffset(DataOutput out, NativeFormat fmt, int part, Native n)
             throws IOException
         {
             if(n == null){
+                m_offsets[part] = 0;
                 out.writeInt(0);
             } else {
+                m_offsets[part] = m_offset;
                 out.writeInt(m_offset);
                 m_offset += n.length(fmt);
             }
@@ -410,6 +425,18 @@
     {
       return m_Attach;
     }
+    /**
+     * Header entry for one part, as last written by writeNative or read by readNative: the byte
+     * position of the part from the start of the header, or 0 for an absent part. All entries are
+     * 0 before either call.
+     * @param part - one of the PART_ constants
+     */
+    public int getpartoffset(int part)
+    {
+      if (part < 0 || part >= PARTS)
+        throw new IllegalArgumentException("Invalid Wdbsqle part " + part);
+      return m_offsets[part];
+    }
     public byte[] getbuffer()
     {
          return m_buf;
